When an advanced search query fails, the failure is reported as the bare exception. That rarely says which list was being loaded, for which card language or result page, or how far the read got before it stopped. An empty attack list and a truncated page of cards are therefore hard to tell apart or reproduce. Reports and the printed trace should state what was being read, the language or page asked for, and how many rows had been read, while still showing the original exception. Callers must keep getting the same short or empty lists and no exception.

Both read paths treat a failure the same way: they catch Exception, hand it unchanged to FirebaseCrashlyticsHelper.nonFatalException, print its stack trace and fall through to the finally block that closes the cursor. Returning what was read so far is deliberate, and I want to keep it. What is weak is the report, because the user only sees a short or empty list and the report is the sole evidence of what went wrong.

The exception comes from the database layer and knows nothing about the search. getValues serves artists, card types, super types, sub types, attack names and ability names, and receives only an SQL string and its arguments. A stack trace can lead back to the getter, but it cannot carry the language bound to the placeholders. For cards it cannot carry the offset or the count either, and those are the first things I need to repeat the query.

The second missing fact is how far the read got. A query that never yields a cursor, one that fails on its first row and one that breaks in the middle have different causes, typically bad SQL, a missing column and an unreadable row. Today all three look alike apart from whatever the exception text happens to say. The code already knows the difference at the moment of the catch, since the cursor variable is still null in the first case and rows have been consumed in the last.

So I give getValues a short description of what it reads, supplied by each getter, and send both catch blocks through one private method, reportReadFailure. It builds an IllegalStateException whose message holds the description, the progress and the text of the exception that was caught, with that exception as its cause. Putting the text of the caught exception in the message as well means the headline of a report loses nothing it shows today.

I considered having getValues report its SQL and argument array instead, which would leave the getters alone. The attack query binds the language four times, so the arguments would read as the same code repeated, and the reader would have to decode a long union to learn that attacks were meant. A phrase such as "attack names in en" says it directly. For cards I also leave the query text out of the description: the caller builds it, it can be long, and it probably contains what the user typed.

Rethrowing is the other obvious option, and I reject it. AdvanceSearchManager passes these results straight into its result events, for instance getArtists into the artist list event and getCards with a count of 50 into the cards event. An exception there would replace a short list with a failure that the calls are probably not prepared for. The signatures and returned lists stay as they are, and only the reported and printed exception differs.

The row count needs some care in getValues. It skips null and blank values, so the size of the result is not the number of rows consumed. Suppose getAttackList("en") reads "Tackle", then a null, and then the third row throws. The list has one entry but two rows were read, and the second number is the one that points at the bad row. I therefore keep a counter that goes up at the end of every pass, whether or not the value was kept. In getCards each completed row adds exactly one card, so result.size() is already the right figure.

With that example, today's report is the exception alone, say an IllegalStateException with the text "bad row", and the method returns a list holding "Tackle". Afterwards the list is the same, and the message reads "Advanced search failed to read attack names in en (rows read: 2): java.lang.IllegalStateException: bad row". The exception that was caught is there as the cause, with its own trace.

For cards, take language "en", offset 100, count 50 and a query that lacks the BLURHASHFULLCARD column. getColumnIndexOrThrow fails on the first row, before result.add(card) is reached, so the page is empty. At present the report carries only the complaint about the column. The new message starts "Advanced search failed to read cards in en, offset 100, count 50 (rows read: 0)" and continues with that same complaint. Zero rows read on a query that did open a cursor is a strong hint that the query and the mapping disagree. If the SQL is rejected outright, the parentheses say "no cursor opened" instead.

Wrapping has one side effect to deal with. An exception created in a shared method has that method at the top of its trace, and crash reporting probably groups non-fatal reports by their frames. Every advanced search failure could then collapse into a single group, which would be worse than today. Copying the stack trace of the caught exception onto the new one keeps the real point of failure on top. The type at the head of the report does become IllegalStateException, so anything that filters reports by exception class would need to look at the message or the cause.

The parameter handed to nonFatalException is declared as Exception, the same static type both catch blocks pass now, so the call resolves as before. The comment at the head of the class says that the exception is reported, which would be only half the story, so I bring it into line. The description of getValues also has to explain its new first parameter.

A test should pin the unchanged contract first: a cursor that throws on its third row still yields the values before it, no exception escapes, and the cursor is closed. It should then capture the reported exception and check the description, the language and the cause. The cases most worth separating are a failure before any cursor exists, a failure on the first row, and a failure after a blank value, where the row count must be larger than the list.

@@ -2,8 +2,9 @@
  * Serves the advanced search from the local card database through executeRawQuery. The list
  * getters run fixed queries over the filter tables, and getValues collects their first column.
  * getCards maps the rows of a query the caller builds into LayoutInfoModel objects. Each query
- * closes its cursor. On failure it reports the exception and returns the rows read so far, so
- * callers get a short or empty list rather than an exception.
+ * closes its cursor. On failure it reports what was being read, how many rows had been read and
+ * the exception behind it, and returns the rows read so far, so callers get a short or empty
+ * list rather than an exception.
  */
 package com.cytevo.manager.business.advsearch.repository;
 
@@ -48,7 +49,8 @@
     public List<String> getArtists() {
         // This reads POKEMONFILTERS, not the per-language table, so artists are not filtered by
         // card language.
-        return getValues("select distinct ARTISTNAME from POKEMONFILTERS order by 1", null);
+        return getValues("artists in all languages",
+                "select distinct ARTISTNAME from POKEMONFILTERS order by 1", null);
     }
 
     /**
@@ -58,18 +60,21 @@
     public List<String> getCardTypes(String language) {
         // UNION merges the two columns and drops duplicates, and order by 1 sorts the combined
         // list; each select has its own placeholder, so language is passed twice.
-        return getValues("select SUPERTYPE from POKEMONFILTERS_MULA where LANGUAGE = ?"
+        return getValues("card types in " + language,
+                "select SUPERTYPE from POKEMONFILTERS_MULA where LANGUAGE = ?"
                 + " union select SUBTYPE from POKEMONFILTERS_MULA where LANGUAGE = ? order by 1", new String[]{language, language});
     }
 
     @Override
     public List<String> getCardSuperTypes(String language) {
-        return getValues("select distinct SUPERTYPE from POKEMONFILTERS_MULA where LANGUAGE = ? order by 1", new String[]{language});
+        return getValues("card super types in " + language,
+                "select distinct SUPERTYPE from POKEMONFILTERS_MULA where LANGUAGE = ? order by 1", new String[]{language});
     }
 
     @Override
     public List<String> getCardSubTypes(String language) {
-        return getValues("select distinct SUBTYPE from POKEMONFILTERS_MULA where LANGUAGE = ? order by 1", new String[]{language});
+        return getValues("card sub types in " + language,
+                "select distinct SUBTYPE from POKEMONFILTERS_MULA where LANGUAGE = ? order by 1", new String[]{language});
     }
 
     @Override
@@ -80,13 +85,15 @@
         for (int i = 1; i <= 4; i++) {
             sql.append(i > 1 ? " union " : "").append("select ATTACK").append(i).append("NAME from POKEMONFILTERS_MULA where LANGUAGE = ?");
         }
-        return getValues(sql + " order by 1", new String[]{language, language, language, language});
+        return getValues("attack names in " + language,
+                sql + " order by 1", new String[]{language, language, language, language});
     }
 
     @Override
     public List<String> getAbilityList(String language) {
         // Same union pattern for the two ability slots; a name found in both slots appears once.
-        return getValues("select ABILITY1NAME from POKEMONFILTERS_MULA where LANGUAGE = ?"
+        return getValues("ability names in " + language,
+                "select ABILITY1NAME from POKEMONFILTERS_MULA where LANGUAGE = ?"
                 + " union select ABILITY2NAME from POKEMONFILTERS_MULA where LANGUAGE = ? order by 1", new String[]{language, language});
     }
 
@@ -137,9 +144,10 @@
             }
         } catch (Exception ex) {
             // Reported as non-fatal and swallowed, so the caller never sees the exception, only a
-            // shorter list.
-            FirebaseCrashlyticsHelper.nonFatalException(ex);
-            ex.printStackTrace();
+            // shorter list. Every row read in full added one card, so the list size is the number
+            // of rows read. The query text is left out, as the caller builds it and it can be long.
+            reportReadFailure("cards in " + language + ", offset " + offset + ", count " + count,
+                    cursor != null, result.size(), ex);
         } finally {
             // Runs on both success and failure; the null check covers a query that threw before
             // returning a cursor.
@@ -151,10 +159,34 @@
     }
 
     /**
+     * Reports a failed query as non-fatal and prints it. The message says what was being read,
+     * how far the read got and what stopped it; the exception that stopped it is the cause.
+     *
+     * @param what     what the query reads, with the language or page it was asked for
+     * @param opened   whether the query had returned a cursor before the failure
+     * @param rowsRead the number of rows read in full before the failure
+     * @param ex       the exception that stopped the read
+     */
+    private static void reportReadFailure(String what, boolean opened, int rowsRead, Exception ex) {
+        String progress = opened ? "rows read: " + rowsRead : "no cursor opened";
+        Exception failure = new IllegalStateException(
+                "Advanced search failed to read " + what + " (" + progress + "): " + ex, ex);
+        // Keeps the real point of failure on top of the report; otherwise every report would
+        // start in this method and look like the same problem.
+        failure.setStackTrace(ex.getStackTrace());
+        FirebaseCrashlyticsHelper.nonFatalException(failure);
+        failure.printStackTrace();
+    }
+
+    /**
      * The first column of every row, without empty values; the rows read so far on failure.
-     */
-    private List<String> getValues(String sql, String[] args) {
+     *
+     * @param what what the query reads, as it should appear in the report of a failure
+     */
+    private List<String> getValues(String what, String sql, String[] args) {
         List<String> result = new ArrayList<>();
+        // Counts the skipped rows too, so it can be higher than the size of the result.
+        int rowsRead = 0;
         Cursor cursor = null;
         try {
             cursor = executeRawQuery(sql, args);
@@ -165,10 +197,10 @@
                 if (value != null && !value.trim().isEmpty()) {
                     result.add(value);
                 }
+                rowsRead++;
             }
         } catch (Exception ex) {
-            FirebaseCrashlyticsHelper.nonFatalException(ex);
-            ex.printStackTrace();
+            reportReadFailure(what, cursor != null, rowsRead, ex);
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
